The config builder accepts the fetch interval only as a count of seconds. An app that keeps its interval in hours or milliseconds has to convert by hand, and a wrong factor goes unnoticed. Let callers give the interval together with its time unit. A positive interval shorter than a second must not turn into zero, and the existing seconds setter should keep working unchanged.

Today setFetchIntervalInSeconds takes a bare Long and assigns it to fetchIntervalInSeconds as it stands. The method and parameter names state the unit but the type does not, so any caller whose interval is in another unit has to do the arithmetic itself. If someone passes 1500 and means milliseconds, the builder stores 1500 seconds, which is 25 minutes, and nothing about that value looks wrong. Two hours has to be written as 7200 or as a product, and a missing factor of 60 compiles just as well.

I want a second setter on the builder that takes the amount and a java.util.concurrent.TimeUnit. It converts to seconds and then calls setFetchIntervalInSeconds, so there is still one place that assigns the field. Changing the stored value to milliseconds, or storing the unit beside it, would be the larger alternative. However, RemoteConfigManager and ConfigIpcManager both receive a ConfigSetting in init, and they probably read the interval as seconds, so I keep that representation. Separate setters for minutes and hours would also work, but they add a method per unit where TimeUnit already covers them all, and it is just as easy to use from StarHaloApplication, which is Java.

The conversion needs care with units finer than a second, because TimeUnit.toSeconds truncates. With plain truncation, 500 milliseconds would become 0, and the caller would have a positive interval treated as an invalid one. I round a fraction up instead: 500 milliseconds gives 1, 1500 milliseconds gives 2, and 2000 milliseconds stays 2. Rounding up also means that the app never fetches more often than it asked to. Two hours gives 7200, the same value that a caller has to compute by hand now.

To detect a fraction, I convert the whole seconds back to the original unit and compare the result with the input. That is only safe for the finer units. A huge number of days saturates at Long.MAX_VALUE seconds, converts back to something smaller than the input, and adding one would then overflow to a negative number. Seconds and coarser units never have a fraction, so they return before that comparison. Negative input needs no special case: -1500 milliseconds truncates to -1, which converts back to -1000, and that is not less than -1500, so the result stays -1. Zero stays zero, so neither becomes a valid interval by rounding.

The existing setter keeps its signature and body, so current callers get exactly what they get now. A test should pin 2 hours to 7200, and 500, 1500 and 2000 milliseconds to 1, 2 and 2. It should also check that zero and -1500 milliseconds stay at 0 and -1 on the builder, and that Long.MAX_VALUE days yields Long.MAX_VALUE rather than a negative number.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.ixnobex.feature.remoteconfig.ConfigUtil
 import com.ixnobex.feature.remoteconfig.SignatureKeyGenerator
+import java.util.concurrent.TimeUnit
 
 class ConfigSetting private constructor(builder: Builder) {
 
@@ -58,6 +59,31 @@
       return this
     }
 
+    /**
+     * Sets the fetch interval in the given unit, for example 2 and TimeUnit.HOURS.
+     *
+     * The interval is kept in whole seconds, so a fraction of a second is rounded up: 1500
+     * milliseconds become 2 seconds. A positive interval therefore never becomes zero, while an
+     * interval of zero or less stays so and is checked when build() runs.
+     */
+    fun setFetchInterval(interval: Long, unit: TimeUnit): Builder {
+      return setFetchIntervalInSeconds(toSecondsRoundedUp(interval, unit))
+    }
+
+    /**
+     * TimeUnit.toSeconds drops the fraction, so converting back shows whether there was one.
+     */
+    private fun toSecondsRoundedUp(interval: Long, unit: TimeUnit): Long {
+      val wholeSeconds = unit.toSeconds(interval)
+      // Seconds and coarser units have no fraction, but a huge value saturates at Long.MAX_VALUE,
+      // where adding one would overflow.
+      if (unit >= TimeUnit.SECONDS) {
+        return wholeSeconds
+      }
+      val hasFraction = unit.convert(wholeSeconds, TimeUnit.SECONDS) < interval
+      return if (hasFraction) wholeSeconds + 1 else wholeSeconds
+    }
+
     fun setFetchIntervalInSeconds(intervalInSeconds: Long): Builder {
       this.fetchIntervalInSeconds = intervalInSeconds
       return this
